The keyword search list can end up showing suggestions that do not belong to the text in the box. Typing quickly fires one lookup per keystroke, and every reply is applied as long as the box is not blank. A slow reply for "ab" can therefore replace the results for "abc". The spinner also goes away on whichever reply comes first. A failed lookup leaves the old rows, often the history, listed without their frame, and Enter then picks one of them. Whitespace-only text clears the tips but never redraws the list, and it can leave the spinner running. The list should always match the current keyword, or be empty.

Today one Inputtips instance is built in onCreate, and the text watcher calls requestInputtips on it for every non-blank keyword. The shared listener cannot tell which keyword a reply answers. Its only guard is that rCode is 0 and the box is still non-blank. Out-of-order replies are therefore all accepted, and the last one to arrive wins, not the one for the last keyword typed.

Take the keystrokes "ab" and then "abc", which send two requests. Suppose the "abc" reply arrives first and the "ab" reply second. Under the present lines both pass the guard, because the box holds "abc" and rCode is 0. The list ends up showing the tips for "ab". The first reply has already hidden the progress bar and brought back the clear button while the "ab" request was still pending. Under the new lines the "ab" reply is compared with the box text "abc" and dropped, and the "abc" reply decides the list and the spinner.

Inputtips reports only the tip list and rCode, with no echo of the keyword, so a single shared instance cannot match replies to requests. A counter or a remembered "last keyword" would not help, because the reply still carries nothing to compare against. So I build a new Inputtips for each request inside a small helper. Its listener captures the keyword as a final parameter. A reply is used only when the box text equals that keyword exactly, without trimming, since the watcher sends the untrimmed text. The constructor and requestInputtips are called exactly as before. The inputTips field stays and now holds the latest instance, though it stays null until the first request is sent. The onCreate construction block goes away, and the field's comment, which says it is created in onCreate, has to be reworded.

Dropping stale replies creates a new duty. A dropped reply no longer hides the spinner, so every path that makes a pending reply stale must handle the spinner itself. If the box is emptied, the empty branch already hides the progress bar. If the box gets another keyword, the newer request's reply hides it. Whitespace-only text is the gap: the branch only calls presenter.clearTips. I make it hide the progress bar too. The clear button is already set visible earlier in that branch. It also now calls adapter.notifyDataSetChanged, which the file's own rule asks for after each tip change and which this branch currently skips. Without that the cleared tips stay drawn.

When rCode is not 0, the present code leaves whatever rows were there. Often those are the history rows, with the header and footer already removed by refreshHeaderAndFooter(false), and the Enter key handler then clicks row 0 of them. For a matching reply I now clear the tips on failure and redraw. The list is then honestly empty, and Enter reports that there are no results instead of opening an unrelated entry. A successful matching reply sets the tips and redraws as before. The old check that the box has text before showing the clear button is implied now, because the keyword matched non-blank text.

If requestInputtips throws AMapException, the present code prints the trace and leaves the spinner in place of the clear button for good, because no reply will ever come. The helper catches the exception, keeps printing the trace, and restores the clear button and hides the progress bar.

Voice input goes through the same path. Each partial result sets the text and fires the watcher, so a burst of partial results sends several requests, and only a reply that arrives while its text is still in the box is applied. Typing a keyword, changing it and changing it back sends two requests for the same string. Either reply may be applied, which is harmless because both answer the same keyword.

A Robolectric test should type one keyword and then another, deliver the replies in reverse order, and check that the list holds the tips for the second keyword. It should check that whitespace-only text leaves the adapter empty with the progress bar invisible. It should also check that a reply with a non-zero rCode empties the list, so Enter shows the no-results toast.

@@ -243,6 +243,40 @@
     }
 
     /**
+     * 请求输入提示。每次请求都用新的 Inputtips，回调只在编辑框仍是该关键字时生效，
+     * 旧关键字的回复直接丢弃，进度条交给最新的请求处理。
+     *
+     * @param keyword 关键字
+     */
+    private void requestTips(final String keyword) {
+        inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List tipList, int rCode) {
+                if (!keyword.equals(keywordEdit.getText().toString())) {
+                    return;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                clearButton.setVisibility(View.VISIBLE);
+                // A failed lookup empties the list instead of leaving rows of an earlier keyword
+                // or of the history.
+                if (rCode == 0) {
+                    presenter.setTips(tipList);
+                } else {
+                    presenter.clearTips();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        try {
+            inputTips.requestInputtips(keyword, null);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.INVISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 监听编辑框字符变化 做相应处理
      */
     private void addKeywordWatcher() {
@@ -276,17 +310,17 @@
                     refreshHeaderAndFooter(false);
                     // Whitespace-only text such as "  " never reaches Inputtips.
                     if (keyword.trim().length() == 0) {
+                        // A reply still pending for an earlier keyword is dropped, so the spinner
+                        // is hidden here rather than left for it.
+                        progressBar.setVisibility(View.INVISIBLE);
                         presenter.clearTips();
+                        adapter.notifyDataSetChanged();
                     } else {
-                        try {
-                            // The clear button is swapped for the progress bar until
-                            // onGetInputtips runs.
-                            clearButton.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            inputTips.requestInputtips(keyword, null);
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
+                        // The clear button is swapped for the progress bar until the reply for
+                        // this keyword arrives.
+                        clearButton.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        requestTips(keyword);
                     }
                 }
             }
@@ -305,8 +339,8 @@
     }
 
     /**
-     * Created in onCreate after the watcher is registered. The watcher only uses it once the text
-     * changes, which happens later.
+     * Inputtips of the latest request. requestTips builds a new one for every keyword, so a reply
+     * can be matched to the keyword it answers.
      */
     Inputtips inputTips;
     ToastUtil toastUtil;
@@ -370,22 +404,6 @@
         }
         addKeywordWatcher();
 
-        // Hides the spinner and brings back the clear button if text remains. Tips are applied
-        // only when rCode is 0 and the box is still non-blank, so a reply that arrives after the
-        // box was emptied does not overwrite the history.
-        inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
-            @Override
-            public void onGetInputtips(List tipList, int rCode) {
-                progressBar.setVisibility(View.INVISIBLE);
-                if (keywordEdit.getText().length() != 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                if (rCode == 0 && keywordEdit.getText().toString().trim().length() != 0) {
-                    presenter.setTips(tipList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
